When a lesson page fails to load, the WebView client swaps in the bundled error page. If the error page itself cannot be loaded, for example because it is missing from the assets or a build drops it, the same error handler fires for it and asks for the error page again. This repeats without end, and every attempt puts up a fresh "Please wait..." dialog that cannot be cancelled, so the lesson screen is unusable. A failure of the error page should end the attempt quietly and close the dialog instead of looping.

Today `onReceivedError` does the same thing for every failure: it stops the load, clears the view, steps back in history if it can, and then calls `loadUrl` with the bundled error page URL. It never looks at `failingUrl`. That is fine while the error page exists, but the handler also runs when the error page is the page that failed. In that case it asks for the same URL again, which fails the same way, which calls the handler again. Nothing in these lines breaks the cycle.

The cycle is worse because of the dialog. Each `onPageStarted` dismisses the previous dialog and shows a new non-cancelable one. Each pass through the loop starts a new page, so there is always a dialog up that the user cannot close. Back presses and taps do nothing useful while it repeats.

For an example, take `Session.materi` set to "Select Data" with that lesson asset missing. The first failure has `failingUrl` equal to file:///android_asset/mysql/mysql_select_data.html. Under both the present lines and the new lines, the client loads file:///android_asset/error.html, and if that page is present the user sees it. Now suppose the error page is missing as well. Under the present lines its failure re-enters `onReceivedError` with `failingUrl` equal to file:///android_asset/error.html, and that URL is loaded again indefinitely. Under the new lines that URL is recognised. The client stops loading, closes the dialog and returns, so the view stays cleared from the first failure and the user is no longer trapped.

I compare the failing URL with the error page URL and stop only on that exact match. I considered a flag that records "an error page is already being shown". It would need resetting on every successful load and could suppress a genuine later lesson failure. The URL check needs no state and matches the one case that can loop. The URL moves into a constant on the client so that the comparison and the `loadUrl` call cannot drift apart. I call `equals` on the constant, so a null `failingUrl` simply falls through to the existing path.

Closing the dialog from the error handler creates a second problem. The WebView still reports `onPageFinished` for the failed load, and that method calls `pDialog.dismiss()` directly. I do not want it to act on a dialog that is already gone, and the handler should leave no stale reference behind. So dismissal goes through one small method that dismisses the current dialog if there is one and then sets `pDialog` to null. `onPageStarted` and `onPageFinished` both use it, and a second call becomes a no-op. The comment on `pDialog` says it is null until the first page starts, which would no longer be the whole truth, so I mend it. I also mend the comment in `onPageFinished` and the class header. The header's claim that every failed load is replaced by the error page now has one exception.

For non-error-page failures, the existing sequence stays as it is: `stopLoading`, `clearView`, the conditional `goBack`, loading the error page, and the super call. The only difference on that path is that the URL literal now comes from the constant. For callers nothing changes. The activity that builds the tab list and the test that checks the first tab's type still get the same `SqlMateriFragment` class and constructor.

A test should pin down the new branch. With the error page failing, `onReceivedError` must not call `loadUrl` again, and the dialog must end up dismissed with `pDialog` null. A later `onPageFinished` must then run without error. A second case should confirm that a failing lesson URL still leads to exactly one load of the error page URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled lesson page in a WebView, choosing the asset file from Session.materi. The
  * custom client shows a non-cancelable progress dialog from page start to page finish. If a load
- * fails, it replaces the content with the bundled error page. It returns true for any link the
+ * fails, it replaces the content with the bundled error page; if the error page itself fails, it
+ * stops and closes the dialog instead of trying again. It returns true for any link the
  * page tries to open, so only loadUrl calls made from this code change the page.
  */
 package com.landenia.bwi.belajarhtml.mysql;
@@ -63,8 +64,13 @@
     public class myWebClient extends WebViewClient
     {
         /**
+         * The bundled page shown in place of a lesson that fails to load.
+         */
+        static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+        /**
          * This holds the dialog shown at the latest page start. It is null until the first page
-         * begins loading.
+         * begins loading, and again once that dialog has been dismissed.
          */
         ProgressDialog pDialog;
 
@@ -74,7 +80,7 @@
             super.onPageStarted(view, url, favicon);
             // A new dialog is created on every page start, after the previous one is dismissed,
             // so the one that onPageFinished dismisses is the only one up.
-            if (pDialog != null) pDialog.dismiss();
+            dismissDialog();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
@@ -86,21 +92,42 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // This dismisses the dialog created in onPageStarted for the same load.
-            pDialog.dismiss();
+            // This dismisses the dialog created in onPageStarted for the same load, unless the
+            // error handler has already closed it.
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the current dialog, if any, and forgets it so a later call does nothing.
+         */
+        void dismissDialog()
+        {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // On failure the client stops the load, clears the view, and steps back in history if
-            // it can. It then loads the asset error page, so the user sees that page rather than a
-            // broken one.
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                // The error page itself failed. Loading it again would fail the same way and start
+                // over, each time putting up a dialog that cannot be cancelled, so the client stops
+                // here and closes the dialog instead.
+                webview.stopLoading();
+                dismissDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            // On any other failure the client stops the load, clears the view, and steps back in
+            // history if it can. It then loads the asset error page, so the user sees that page
+            // rather than a broken one.
             webview.stopLoading();
             webview.clearView();
             if(webview.canGoBack())
                 webview.goBack();
-            webview.loadUrl("file:///android_asset/error.html");
+            webview.loadUrl(ERROR_PAGE_URL);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
